The exercise grid is written out entry by entry: six very long rows in which almost every value is the same filler id. The few positions that carry something else are hard to find, check or move without miscounting. Make those positions readable at a glance by row and column, with the returned grid staying exactly the same.

`getIdsResumes` returns a literal of six rows, each 23 entries wide. Every row opens with `hole_ni`, and nearly everything after it is `hole_no`. Only eleven entries say anything about this exercise: four in row 0, six in row 1 and one in row 2. To learn that `hole_bd` sits in column 12, I have to count ids along a line that runs far past any normal editor width. Moving a mark by one column means swapping two entries in that line, and a dropped or doubled `hole_no` still compiles while shifting everything after it.

I want the code to state the regular part once and the exceptions by coordinate. I allocate a 6 by 23 array, fill each row with `hole_no` using `Arrays.fill`, set column 0 to `hole_ni`, and then assign the eleven marks individually. I considered a row helper taking alternating columns and ids, but both are plain ints, so a swapped pair would compile and be hard to spot. An assignment such as `grid[1][12] = R.drawable.hole_bd` keeps the two roles apart. Wrapping the literal over more lines would shorten the lines but leave the counting in place.

The results have to match entry for entry. At row 1, column 12 the literal gives `hole_bd`, and the explicit assignment gives the same. At row 4, column 22 the literal gives `hole_no`, which now comes from the fill. The fill has to run before the marks, otherwise it would overwrite them, and it has to cover every row, because an untouched int entry would be 0 rather than a drawable id. Rows 3 to 5 need nothing beyond the loop. The array is still allocated on each call with separate rows, so a caller that alters one result does not affect the next.

The only other thing needed is the `java.util.Arrays` import. `Levels` refers to this exercise by its class, and neither the class name nor the method signature changes. A test should pin the six rows and 23 columns, `hole_ni` at the start of each row, the eleven marks at their coordinates and `hole_no` everywhere else. It should also check that two calls return independent arrays.

@@ -6,6 +6,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Keeps no fields; all behaviour beyond these two values lives in Exercise.
@@ -26,13 +28,23 @@
         // 12 reads hole_08, hole_bd and hole_tf down those rows. Rows 3 to 5 hold only hole_no
         // after hole_ni. Unlike Exer96, Exer97 and Exer98, this grid contains no hole_h1, hole_h0
         // or hole_h2 run.
-        return new int[][] {
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                new int[] { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
-        };
+        int[][] grid = new int[6][23];
+        for (int[] row : grid) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        // Everything that differs from that base, as [row][column].
+        grid[0][4] = R.drawable.hole_03;
+        grid[0][10] = R.drawable.hole_06;
+        grid[0][12] = R.drawable.hole_08;
+        grid[0][14] = R.drawable.hole_06;
+        grid[1][2] = R.drawable.hole_03;
+        grid[1][6] = R.drawable.hole_08;
+        grid[1][8] = R.drawable.hole_08;
+        grid[1][12] = R.drawable.hole_bd;
+        grid[1][16] = R.drawable.hole_08;
+        grid[1][18] = R.drawable.hole_08;
+        grid[2][12] = R.drawable.hole_tf;
+        return grid;
     }
 }
